The face type result state only works if the category selection arrives first. If a result with recognised frame shapes comes in earlier, handling stops with an exception halfway through, and Done or Dismissed can fail the same way. Selecting a different category after a result also leaves the banners marked for the old one. Please let the selection and the result arrive in either order. Banners should stay empty until the category is known, then fill in, and always follow the current category. Done and Dismissed should publish nothing while no category is set.

The header comment states the constraint plainly: a FaceTypeSelection must set the category before any FaceTypeResult, Done or Dismissed arrives, because all three go through getPagingState, and that throws while the category is unset. The same comment describes the shape-result pair as published whichever half arrives first. So the class already tolerates one pair of inputs in any order and is strict about another, with no reason given beyond how the code happens to read the category.

In the result branch, the category is needed for one thing only: the boolean passed to each Banner, which is true when getPagingState() equals ProductType.Sunglasses. That call sits inside the loop over the matched shapes. With no category, the first matched shape throws. A result whose codes match no ShapeType never enters the loop, so whether the ordering mistake is noticed at all depends on the data.

The failure point is also awkward because of what surrounds it. The frame shape text and faceScore are assigned just before the loop, while the lookup of the face type from the Korean name comes just after it. A throw in between leaves a state with a new text and score but old banners and an old face type. Anyone reading the state afterwards gets a mixture of two situations.

There is a second symptom of the same cause. The flag is computed once, when the result arrives, and setCategory merely stores its argument. If a selection with another category comes later, the banners keep the flag of the earlier one until another result happens to replace them. Order dependence and stale flags are both consequences of treating a value derived from two inputs as if it came from one.

I therefore want the banners to be a function of the last result and the current category, recomputed when either changes. For that I have to remember what the result contributed: the matched shapes in order, and the number of leading ones to skip. Those go into two private fields, matchedShapes and skippedShapes. The result branch fills them and calls refreshBanners, and setCategory calls the same method after storing the category.

I consider simply defaulting the flag to false when no category is set, and reject it. The banners would then appear immediately, but as if the user had picked something other than sunglasses, and a screen that draws them would have to correct itself later. An empty list is honest: the banners are not known yet. Storing the whole result and replaying it on selection is another option, but it would redo work that has nothing to do with the category, so I keep only the shapes and the skip count.

The hook belongs in setCategory rather than in the branch that handles FaceTypeSelection. The setter is public, so a caller could reach it without going through onAction, and the banners should follow in that case too. Its signature stays as it is. It does mean the setter now has an effect beyond its own field, which I think is justified because the banners have no meaning apart from the category.

One case needs care: a selection that arrives before any result. The class has a constructor that accepts a frameShapes list, and a selection today does not touch that list. I keep matchedShapes null until the first result, and refreshBanners returns at once in that state, so whatever banners were supplied stay put. An empty list as the initial value would be wrong here, since it would wipe them on the first selection. If setCategory is ever given null after a result, the banners become empty, in line with the rule; probably no selection carries a null category, but the outcome is at least consistent.

Done and Dismissed get a different treatment. Both already do nothing while faceScore is null, and I extend that condition to the category. I do not want to defer them. They answer something the user does on the screen, and a product list that pops up later, when a selection happens to come in, would be surprising. Publishing nothing matches how they already behave when the other ingredient is missing. Once a category is there, both build the same ProductsByFrameShape as before.

Take a result with matched shapes X, Y and Z and rank 1, arriving before any selection. Under the present lines the loop reaches X, getPagingState() throws UninitializedPropertyAccessException, and the face type lookup is never reached. Under the new lines the shapes are kept, the banners are an empty list, and the branch carries on to the lookup. When a selection with Sunglasses follows, refreshBanners builds positions 0, 1 and 2, drops one, and leaves Y at position 1 and Z at position 2, both flagged true.

Now take the same result after a Sunglasses selection, followed by a selection of any other category. At present the two banners keep the flag true. With the new lines they are rebuilt with the same positions and shapes and the flag false. In the usual order, selection first and then one result, the outcome is the same as now: the positions are still counted in the matched list before the drop, and the skip count is still the result's rank.

I deliberately leave one existing oddity alone. The text drops from the raw codes, while the banners drop from the matched list, so an unknown code at the front makes the two disagree. A comment already records this, and I carry it over. Changing it would alter what users see for reasons unrelated to ordering. The matching itself moves into matchShapes with the same rule: the first label that equals the code wins, and unknown codes are skipped. With the explicit iterator and the raw collection gone, the Iterator and Collection imports have no use either.

For callers the surface is unchanged. The view model constructs this class without arguments, feeds it through onAction, including Done and Dismissed, and asks isLoaded(); all of that still compiles and means the same. getPagingState keeps its throwing behaviour, because a caller asking for a category that does not exist deserves to hear about it. What I still have to check is whether the screen reads the banners again after a selection that follows a result. It probably does if state is read after each action, but late banners only help if something looks at them.

Tests should pin down both orders and show that they end with equal positions, shapes and flags. They should cover a result alone giving empty banners without an exception, a second selection flipping the flag, and a selection before any result leaving constructor-supplied banners in place. For Done and Dismissed, a result without a category should leave both product list events null, and sending the action again after a selection should publish one. A result made only of unknown codes is worth including, since it is the case that slips past the loop today and then fails on Done.

@@ -3,16 +3,15 @@
  * onAction takes a UI state, stores its data in fields and publishes new Event objects. The
  * FaceTypeResultViewState getters expose these fields under other names: userName through
  * getSearchKeyword, frameShapes through getBanners, navigateEvent through getLoadMoreEvent. A
- * FaceTypeSelection action must set the category before any FaceTypeResult, Done or Dismissed
- * action arrives, because those read getPagingState, which throws while the category is unset. The
+ * FaceTypeSelection action may arrive before or after a FaceTypeResult. The banners need both: a
+ * result without a category leaves them empty, and setting the category rebuilds them. Done and
+ * Dismissed publish nothing while the category is unset, and getPagingState throws until then. The
  * shape-result pair is published once both an encoded image and a matched face type exist,
  * whichever arrives first.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -111,6 +110,15 @@
      * The FaceType whose Korean name matched the last result. It stays null when no name matches.
      */
     public FaceType selectedShape;
+    /**
+     * Shapes of the last FaceTypeResult that matched a ShapeType, before any are skipped. It stays
+     * null until the first result.
+     */
+    private List<ShapeType> matchedShapes;
+    /**
+     * Rank of the last FaceTypeResult, the number of leading matched shapes that get no banner.
+     */
+    private int skippedShapes;
 
     public final boolean isLoaded() {
         return loaded;
@@ -119,6 +127,8 @@
 
     public void setCategory(ProductType productType) {
         this.category = productType;
+        // The banners carry a flag that depends on the category.
+        refreshBanners();
     }
 
     /**
@@ -144,42 +154,11 @@
             // and are then trimmed. A limit of -1 means no truncation, so "..." never appears.
             setFrameShapesText(StringsKt.trim((CharSequence) CollectionsKt.joinToString(CollectionsKt.drop(mapped.getFrameShapes(), index), ", ", "", "", -1, "...", null)).toString());
             faceScore = mapped.getPriority();
-            List it = mapped.getFrameShapes();
-            ShapeType frameShape;
-            // Codes with no matching ShapeType are skipped. The text drops from the raw codes
-            // while the banners drop from the matched list, so the two can differ when an unknown
-            // code comes first.
-            List data = new ArrayList();
-            Iterator iterator = it.iterator();
-            while (iterator.hasNext()) {
-                String item = (String) iterator.next();
-                frameShape = null;
-                // Linear scan of the ShapeType labels in which the first exact match wins.
-                for (ShapeType e : ShapeType.values()) {
-                    if (Intrinsics.areEqual(item, e.getLabel())) {
-                        frameShape = e;
-                        break;
-                    }
-                }
-                if (frameShape != null) {
-                    data.add(frameShape);
-                }
-            }
-            // Each matched shape becomes a Banner holding its position in the matched list before
-            // the drop, and a flag that is true only when the category is Sunglasses. For example,
-            // matched [X,Y,Z] with rank 1 keeps the banners at positions 1 and 2.
-            Collection banners = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-            int position = 0;
-            for (Object item : data) {
-                int next = position + 1;
-                // Guards against the int position counter overflowing.
-                if (position < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                banners.add(new Banner(position, getPagingState() == ProductType.Sunglasses, (ShapeType) item));
-                position = next;
-            }
-            setFrameShapes(CollectionsKt.drop(banners, index));
+            // The text drops from the raw codes while the banners drop from the matched list, so
+            // the two can differ when an unknown code comes first.
+            matchedShapes = matchShapes(mapped.getFrameShapes());
+            skippedShapes = index;
+            refreshBanners();
             FaceType faceType = null;
             // Matches against the Korean name just stored above, so the face type comes from the
             // result's own Korean name.
@@ -213,7 +192,8 @@
                 setShapeResult(new Event<>(TuplesKt.to(searchText, getFilterState())));
             }
         } else if (Intrinsics.areEqual(action, FaceTypeUiState.Done.INSTANCE)) {
-            if (faceScore != null) {
+            // Without a category there is no product type to list, so nothing is published.
+            if (faceScore != null && category != null) {
                 // Done fills the requested-list event, while Dismissed below fills the
                 // selected-list event. Both carry a ProductsByFrameShape built from the score and
                 // the current category.
@@ -223,13 +203,52 @@
             // Retry is exposed to the screen through getRefreshEvent.
             setResultEvent(new Event<>(Unit.INSTANCE));
         } else if (Intrinsics.areEqual(action, FaceTypeUiState.Dismissed.INSTANCE)) {
-            if (faceScore != null) {
+            if (faceScore != null && category != null) {
                 setProductList(new Event<>(new ProductListType.ProductsByFrameShape(faceScore.intValue(), LocaleParser.toProductTypeItem(getPagingState()), null, null, 12, null)));
             }
         } else if (Intrinsics.areEqual(action, FaceTypeUiState.Cancelled.INSTANCE)) {
             // Cancelled is exposed to the screen through getLoadMoreEvent.
             setNavigateEvent(new Event<>(Unit.INSTANCE));
         }
+    }
+
+    /**
+     * Finds the ShapeType for each code, in order. Codes with no matching label are skipped.
+     */
+    private static List<ShapeType> matchShapes(List<String> codes) {
+        List<ShapeType> matched = new ArrayList<>();
+        for (String code : codes) {
+            // Linear scan of the ShapeType labels in which the first exact match wins.
+            for (ShapeType e : ShapeType.values()) {
+                if (Intrinsics.areEqual(code, e.getLabel())) {
+                    matched.add(e);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Rebuilds the banners from the last FaceTypeResult and the current category. Before the first
+     * result it leaves them alone, and while the category is unset it empties them.
+     */
+    private void refreshBanners() {
+        if (matchedShapes == null) {
+            return;
+        }
+        if (category == null) {
+            setFrameShapes(CollectionsKt.emptyList());
+            return;
+        }
+        // Each matched shape becomes a Banner holding its position in the matched list before the
+        // drop, and a flag that is true only when the category is Sunglasses. For example, matched
+        // [X,Y,Z] with rank 1 keeps the banners at positions 1 and 2.
+        List<Banner> banners = new ArrayList<>(matchedShapes.size());
+        for (int position = 0; position < matchedShapes.size(); position++) {
+            banners.add(new Banner(position, category == ProductType.Sunglasses, matchedShapes.get(position)));
+        }
+        setFrameShapes(CollectionsKt.drop(banners, skippedShapes));
     }
 
     public void setKeywordInput(Event<String> value) {
